The UI-thread half of the grid load is hard to read and repeats itself. Every statement goes through the same long chain from the task to the fragment. The resources are looked up four times to fill the padding. The span-count preference is read twice inside one nested conditional. Adapter checks test for null right before an instanceof test that already rejects null. I want the rebuild and update paths to read plainly, with each value fetched once and the preference-to-columns rule stated in one place. The behaviour on screen must stay exactly as it is today.

The run method first checks that the fragment still has an activity and a root view. It then splits on whether `loadItemsTask.fragment.recyclerView` is null. On a rebuild it pads the root view, finds the list, gives it a staggered grid layout, creates a `MenuGridAdapter`, swaps the stored decorations and adds a touch listener. On an update it passes the items to the existing adapter through `setItems`. After either path it may scroll to the top. Then it refreshes the options menu and the three buttons. The logic is sound, but it is buried under repetition.

The padding call is the clearest case. It calls `loadItemsTask.fragment.getActivity().getResources().getDimension(...)` four times, once per side, even though only two distinct dimensions are involved. The layout manager line is the next one. It calls `PrefsStore.getString(loadItemsTask.fragment.getActivity(), "8aa6")` twice inside a nested ternary, so the preference can in principle be read twice for one decision. Together with the column counts, that puts the whole mapping on one very long line that is hard to check at a glance.

The adapter checks carry redundant conditions too. The update branch tests `getAdapter() != null && getAdapter() instanceof MenuGridAdapter`, and the scroll branch does the same. An instanceof test is already false for null, so the null half adds nothing except two more calls to `getAdapter()`. On the rebuild path the code calls `setAdapter` with a freshly built adapter and then immediately asks `getAdapter()` whether it is null. That cannot happen right after setting a non-null adapter. It then fetches the adapter back and casts it to `ListChangeCallbacks.ListChangeListener`, although the object was in hand one line earlier.

My plan is to keep the structure and the guard exactly as they are, and introduce a few locals. I read `loadItemsTask.fragment.recyclerView` once into a `RecyclerView` local named `list`. On a rebuild, once the view has been found and stored back on the fragment, I point `list` at it. The padding code gets a `Resources` local and two ints, one for `content_margin` and one for `content_side_padding`. It passes them in the left, top, right, bottom order that the existing comment describes, so that comment stays true. The new adapter is kept in a `MenuGridAdapter` local. That local is passed to `setAdapter` and to the `ListChangeCallbacks` constructor, which lets the always-true null guard and the second lookup go away.

For the preference, I move the mapping into a small static helper that takes the stored string and returns 2, 3 or 4. The rule then sits in one readable place with the comment that already explains it, and the preference is read once. I considered leaving the ternary inline and only hoisting the string into a local. That would still leave a dense nested conditional in the middle of view setup. The helper also gives a test a pure function to pin down, with no views involved.

I am deliberately not replacing the activity with an `Activity` local that is passed everywhere. `PrefsStore.getString` probably accepts whatever `getActivity()` returns, but I cannot be sure its parameter type is as broad as `android.app.Activity`. So those calls keep passing `loadItemsTask.fragment.getActivity()` directly. The `invalidateOptionsMenu` call and the button updates stay untouched. Their order matters, as the comment about `updateListButton` explains. For the same reason I am not turning the outer guard into an early return. That would reindent the whole method for no gain in clarity.

Here is an example with a stored value of "de4e". Today the ternary reads the preference and compares it to "f908", which fails. It then reads the preference a second time, compares it to "de4e", which succeeds, and yields 3 columns. After the change the preference is read once, the helper's first comparison fails and the second returns 3. The grid still gets 3 columns in the vertical orientation. With "f908" both versions give 2. With any other string, say an empty preference, both give 4. A null return would throw in both versions, since both call `equals` on the returned value, so nothing changes there.

A second example is the update path when the existing list has no adapter, which could happen if some other load set the view up differently. Today `getAdapter() != null` is false, so neither `setItems` nor `scrollToTop` runs. With only `list.getAdapter() instanceof MenuGridAdapter`, the test is false for null, so again neither runs. If the adapter is some other type, such as the one a list layout uses, the instanceof test fails in both versions and the items are ignored here, exactly as before.

There are a few edge cases in the decoration swap. The secondary decoration is still removed if present and not re-added. The primary decoration is still removed if present and then replaced, with the new `ListChangeCallbacks` stored back into `loadItemsTask.fragment.primaryDecoration`. The cast to `ListChangeCallbacks.ListChangeListener` stays. It is now applied to the `MenuGridAdapter` local instead of the `RecyclerView.Adapter` returned by `getAdapter()`. That still compiles and succeeds as long as the grid adapter implements the interface, which the existing comment already requires. The touch listener and the null item animator are applied to the same list object as before.

The scroll block after the branch uses `list`. On a rebuild that is the freshly found view. On an update it is the view that was already stored on the fragment. In both cases it is the same object that `loadItemsTask.fragment.recyclerView` would return at that point. The `scrollToTop` flag is still read from `loadItemsTask`, and the scroll still happens only when the adapter is a `MenuGridAdapter`. `LoadItemsTask` still builds this task with itself and the item list and posts it with `runOnUiThread`. The constructor and fields are unchanged, so nothing there needs to move. The only new imports are `Resources` and `RecyclerView`.

A test should cover the helper directly. "f908" should give 2, "de4e" should give 3, and an unrelated string should give 4. At the view level, a rebuild should produce a list whose layout manager has the expected span count, whose adapter is a `MenuGridAdapter` holding the given items, and which carries exactly one decoration. An update with an existing grid adapter should call `setItems` and not create a new adapter.

@@ -18,8 +18,10 @@
 import app.touch.ListTouchListener;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torravio.alacarte.R;
@@ -58,40 +60,38 @@
     public void run() {
         // Init the list if necessary
         if (loadItemsTask.fragment.getActivity() != null && loadItemsTask.fragment.getView() != null) {
-            if (loadItemsTask.fragment.recyclerView == null) {
+            RecyclerView list = loadItemsTask.fragment.recyclerView;
+            if (list == null) {
+                Resources resources = loadItemsTask.fragment.getActivity().getResources();
+                int sidePadding = (int) resources.getDimension(R.dimen.content_margin);
+                int edgePadding = (int) resources.getDimension(R.dimen.content_side_padding);
                 // Padding order is left, top, right, bottom, so content_margin goes on the sides
                 // and content_side_padding on the top and bottom.
-                loadItemsTask.fragment.getView().setPadding(
-                        (int) loadItemsTask.fragment.getActivity().getResources().getDimension(R.dimen.content_margin),
-                        (int) loadItemsTask.fragment.getActivity().getResources().getDimension(R.dimen.content_side_padding),
-                        (int) loadItemsTask.fragment.getActivity().getResources().getDimension(R.dimen.content_margin),
-                        (int) loadItemsTask.fragment.getActivity().getResources().getDimension(R.dimen.content_side_padding));
+                loadItemsTask.fragment.getView().setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
                 loadItemsTask.fragment.recyclerView = loadItemsTask.fragment.getView().findViewById(R.id.content_recycler_view);
-                // The stored preference picks the span count: one value gives 2 columns, a second
-                // gives 3, and any other value, including an unknown one, gives 4.
-                loadItemsTask.fragment.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(PrefsStore.getString(loadItemsTask.fragment.getActivity(), "8aa6").equals("f908") ? 2 : PrefsStore.getString(loadItemsTask.fragment.getActivity(), "8aa6").equals("de4e") ? 3 : 4, StaggeredGridLayoutManager.VERTICAL));
-                loadItemsTask.fragment.recyclerView.setHasFixedSize(true);
+                list = loadItemsTask.fragment.recyclerView;
+                list.setLayoutManager(new StaggeredGridLayoutManager(spanCountFor(PrefsStore.getString(loadItemsTask.fragment.getActivity(), "8aa6")), StaggeredGridLayoutManager.VERTICAL));
+                list.setHasFixedSize(true);
                 // Only a rebuild creates a new adapter; later loads reuse it through setItems
                 // further down.
-                loadItemsTask.fragment.recyclerView.setAdapter(new MenuGridAdapter(loadItemsTask.fragment, items));
+                MenuGridAdapter adapter = new MenuGridAdapter(loadItemsTask.fragment, items);
+                list.setAdapter(adapter);
                 // Replace the item decorations of the list
-                if (loadItemsTask.fragment.recyclerView.getAdapter() != null) {
-                    // Removes the gesture decoration a list layout may have left, but the grid
-                    // does not add one back, so only the primary decoration stays attached.
-                    if (loadItemsTask.fragment.secondaryDecoration != null) loadItemsTask.fragment.recyclerView.removeItemDecoration(loadItemsTask.fragment.secondaryDecoration);
-                    if (loadItemsTask.fragment.primaryDecoration != null) loadItemsTask.fragment.recyclerView.removeItemDecoration(loadItemsTask.fragment.primaryDecoration);
-                    // The cast requires MenuGridAdapter to implement ListChangeListener.
-                    loadItemsTask.fragment.recyclerView.addItemDecoration(loadItemsTask.fragment.primaryDecoration = new ListChangeCallbacks(loadItemsTask.fragment.recyclerView, (ListChangeCallbacks.ListChangeListener) loadItemsTask.fragment.recyclerView.getAdapter()));
-                }
-                loadItemsTask.fragment.recyclerView.addOnItemTouchListener(new ListTouchListener());
+                // Removes the gesture decoration a list layout may have left, but the grid
+                // does not add one back, so only the primary decoration stays attached.
+                if (loadItemsTask.fragment.secondaryDecoration != null) list.removeItemDecoration(loadItemsTask.fragment.secondaryDecoration);
+                if (loadItemsTask.fragment.primaryDecoration != null) list.removeItemDecoration(loadItemsTask.fragment.primaryDecoration);
+                // The cast requires MenuGridAdapter to implement ListChangeListener.
+                list.addItemDecoration(loadItemsTask.fragment.primaryDecoration = new ListChangeCallbacks(list, (ListChangeCallbacks.ListChangeListener) adapter));
+                list.addOnItemTouchListener(new ListTouchListener());
                 // A null animator makes adapter changes take effect without any animation.
-                loadItemsTask.fragment.recyclerView.setItemAnimator(null);
-            } else if (loadItemsTask.fragment.recyclerView.getAdapter() != null && loadItemsTask.fragment.recyclerView.getAdapter() instanceof MenuGridAdapter){
-                ((MenuGridAdapter) loadItemsTask.fragment.recyclerView.getAdapter()).setItems(items);
+                list.setItemAnimator(null);
+            } else if (list.getAdapter() instanceof MenuGridAdapter) {
+                ((MenuGridAdapter) list.getAdapter()).setItems(items);
             }
             // Scroll the header view up
-            if (loadItemsTask.scrollToTop && loadItemsTask.fragment.recyclerView.getAdapter() != null && loadItemsTask.fragment.recyclerView.getAdapter() instanceof MenuGridAdapter) {
-                ((MenuGridAdapter) loadItemsTask.fragment.recyclerView.getAdapter()).scrollToTop();
+            if (loadItemsTask.scrollToTop && list.getAdapter() instanceof MenuGridAdapter) {
+                ((MenuGridAdapter) list.getAdapter()).scrollToTop();
             }
             // Update menu toolbar items
             if (loadItemsTask.fragment.searchQuery == null) loadItemsTask.fragment.getActivity().invalidateOptionsMenu();
@@ -103,4 +103,14 @@
             loadItemsTask.fragment.updateOrderButton();
         }
     }
+
+    /**
+     * The stored preference picks the span count: one value gives 2 columns, a second gives 3,
+     * and any other value, including an unknown one, gives 4.
+     */
+    private static int spanCountFor(String mode) {
+        if (mode.equals("f908")) return 2;
+        if (mode.equals("de4e")) return 3;
+        return 4;
+    }
 }
